The sampling step records water, impurity, kernel and other deductions as four separate values. Anything that shows a bill's total deduction has to add them up itself and cope with bills that have no sampling step yet. The bean should give that total directly.

SamplingDto holds four int deduction values: wateR_DEDUCT_VALUE, impuritY_DEDUCT_VALUE, kerneL_DEDUCT_VALUE and otheR_DEDUCT_VALUE. Each sits next to a String abnormal flag. The outer bean refers to the sampling step only through the samling field, which can be null when a bill has not been sampled. Today the only way to get a total is to call four Lombok getters and add the results. The activities that show these beans probably each do this, or skip it, and each has to handle a missing samling by itself.

I want a sum on SamplingDto and a matching method on the outer bean. The bean method returns 0 when samling is null. I am deliberately not using a get prefix. Lombok would not mind, but a JSON library that serialises through getters would then emit a new property. That would change what the bean looks like on the wire, and I want the stored and transmitted shape to stay the same. A plain name like totalDeductValue keeps the fields and the generated accessors exactly as they are. I am also not weighting the sum by the abnormal flags. Their String values are not defined here, and guessing at them would be worse than a plain sum. A deduction of zero already contributes nothing.

Some examples. With water 2, impurity 1, kernel 0 and other 3, the sampling total is 6, and the bean's total is also 6. With samling null, the bean total is 0 and does not throw. Today, a caller doing the same sum without a check would hit a NullPointerException on getSamling().getWateR_DEDUCT_VALUE(). Overflow is not a real concern for four small int deductions. The types stay int, matching the fields, so the comment about fractional deductions stays accurate.

No existing accessor, field or nested type changes, so the activities that take PhBillDetailBean.SamplingDto still compile unchanged. A test should pin down three cases: the sum of four non-zero values, all zeros giving 0, and a bean with samling left null giving 0.

@@ -128,6 +128,14 @@
     private long id;
 
     /**
+     * Total deduction recorded at sampling. A bill without a sampling step yet gives 0. The
+     * name has no get prefix, so the method adds no property to the serialised bean.
+     */
+    public int totalDeductValue() {
+        return samling == null ? 0 : samling.totalDeductValue();
+    }
+
+    /**
      * This is a non-static inner class, as are all the nested types here, so creating one needs an
      * enclosing bean, as in bean.new HeavyMetering(), and each instance keeps a reference to that
      * bean.
@@ -194,6 +202,15 @@
         private String examinE_UNNORMAL_STATE;
         private String particulaR_SAMPLING_PLACE;
         private String samplinG_REGISTRATION_DATE;
+
+        /**
+         * Sum of the water, impurity, kernel and other deductions, regardless of the abnormal
+         * flags, since a deduction of 0 adds nothing.
+         */
+        public int totalDeductValue() {
+            return wateR_DEDUCT_VALUE + impuritY_DEDUCT_VALUE + kerneL_DEDUCT_VALUE
+                    + otheR_DEDUCT_VALUE;
+        }
     }
 
     @Data
